The email row on the mine page can only copy the feedback address to the clipboard. Anyone who wants to write to us has to leave the app, open a mail app, paste the address and type a subject themselves. That is clumsy, and the messages we get rarely say which app version they come from. A long press on the email row should open the user's mail app with the feedback address already filled in. The subject should name the installed version. A normal tap should keep copying exactly as it does now. If no mail app is installed, the long press should still copy the address and say why.

Today the email row in initData has one click listener. It gets the ClipboardManager from the hosting activity and overwrites the clipboard with the fixed literal feedback@mail.example. It then shows a long toast reading "邮箱已复制!". Nothing else is attached to emailLayout, so a long press on that row does nothing beyond the platform's default. The only way to reach us by email is the copy-and-switch dance. The row is the obvious place to offer a direct path into a mail composer.

I want to keep the tap exactly as it is: same address, same toast text, same toast length, and still using getActivity() for both the service and the toast. Users and any test that taps the row rely on that. So the new behaviour goes on a long press, the usual Android gesture for "do more with this item". The long-click listener returns true to consume the press. This keeps the tap listener from also firing and copying on the same gesture.

The address now has two uses: copying on tap and as the mailto recipient on long press. I hoist the literal into a private constant next to DEFAULT_FLAG. Its value stays feedback@mail.example, so the clipboard content is the same as before. A second private constant holds the base subject "意见反馈". Keeping them private means no other class gains a new dependency. Nothing outside the fragment needs either value.

The copy logic moves into a small helper. The fallback path needs the same copy, only with a different toast message. The helper takes the message as a parameter. The tap passes "邮箱已复制!" unchanged. The fallback passes "未找到邮件应用，邮箱已复制!", so the user knows why they got a copy instead of a composer. The comments about the activity-sourced clipboard and about the address replacing the clipboard's old text move with the code, so they stay true.

For the composer I use Intent.ACTION_SENDTO with a mailto: Uri built from the constant. ACTION_SENDTO with a mailto scheme is the form that only email apps answer. ACTION_SEND with a MIME type would also offer messengers and note apps. The subject goes in as Intent.EXTRA_SUBJECT. The intent is started with the fragment's own startActivity, just as the feedback row already does for FeedBackActivity. This needs Uri, which the file does not import yet.

To handle the case with no mail app, I wrap startActivity in a try and catch ActivityNotFoundException. The alternative the platform suggests is checking resolveActivity first. On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That is probably not declared for mailto here, and I would rather not touch the manifest for this. Catching the exception is reliable whatever is visible, and the fallback then copies with the explanatory toast. ActivityNotFoundException needs an import as well.

The subject should carry the installed version, so messages say where they come from. Reading appVersionText looks tempting because StoreDeviceInfo sets it to "v" plus the version name. But the update check's ShowUpdateRunnable overwrites that same TextView with "有新版本" when a newer version exists. Depending on when the user long-presses, the label might also still hold whatever the layout gave it. Pulling the version from the label would therefore sometimes put "有新版本" in the subject. Instead I ask the PackageManager of the hosting activity for its own package info and read versionName. That is the same source the version label is probably filled from, but it is never replaced by status text.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the checked exception must be handled, so that needs a PackageManager import. versionName can also be null if the build defines none. In both cases the helper returns the plain "意见反馈" subject rather than failing or writing "v null". When a name is present, the subject becomes the base subject, a space, "v" and the name. That matches the "v" prefix the version label uses, so the two read alike.

Here is a concrete case. With versionName "1.2.0" and a mail app installed, a tap today and afterwards leaves "feedback@mail.example" on the clipboard and shows "邮箱已复制!". A long press today does nothing useful. Afterwards it opens the composer addressed to feedback@mail.example with the subject "意见反馈 v1.2.0", and the clipboard is untouched. With no mail app installed, that same long press afterwards copies feedback@mail.example and shows "未找到邮件应用，邮箱已复制!". If the build has no version name, the composer opens with just "意见反馈".

Edge cases around the fragment's state are mostly covered by how the listeners are reached. Both listeners are attached in initData, which already depends on initViews having assigned emailLayout. I don't change that ordering, and I add no view lookups. The listeners fire only while the row is on screen, so getActivity() is attached whenever they run. That is the same assumption the existing tap makes, and I add no extra null handling for it. Repeated long presses each open a fresh composer, which is what the user asked for and holds no fragment state. visibilityState, lazyLoad, the ad loader and the settings update check are unaffected.

Some comments need updating to stay accurate. The class header says the email row copies an address to the clipboard. I extend it to say that a long press opens a mail composer and falls back to copying. I also give emailLayout a short doc comment describing both gestures. Readers of the field declaration will then know the row does more than the comment in initData suggests. The inline comment above the tap now describes the copy, and a new one explains the long press and why it consumes the event.

No public name changes. MainActivity still constructs the fragment with no arguments. The update classes still reach newVersionView and appVersionText as public fields, and StoreDeviceInfo still writes the version label. None of them touch emailLayout, so their behaviour stays the same.

A test should pin down four things. A tap still puts exactly feedback@mail.example on the clipboard and shows "邮箱已复制!". A long press returns true and does not copy. The started intent has action ACTION_SENDTO, data mailto:feedback@mail.example and the subject "意见反馈 v" followed by the package's version name. When no activity handles the intent, the clipboard gets the address and the toast reads "未找到邮件应用，邮箱已复制!". A case with a null version name, if the test setup can produce one, should check the plain subject.

@@ -1,16 +1,21 @@
 /*
  * Builds the "mine" page: it binds its rows, version text, logo and native ad view, then wires
  * each row to an action. The settings row and lazy loading both start work by wrapping a callback
- * in a CoroutineBlock and launching it. The email row copies an address to the clipboard,
- * two rows open web pages from UrlConfig, and one starts FeedBackActivity. initViews must run
+ * in a CoroutineBlock and launching it. A tap on the email row copies an address to the
+ * clipboard; a long press opens a mail composer addressed to it, with the installed version in
+ * the subject, and falls back to copying when no mail app is available. Two rows open web
+ * pages from UrlConfig, and one starts FeedBackActivity. initViews must run
  * before initData and lazyLoad, because both use the view fields it assigns. visibilityState
  * records whether the page is resumed or paused, and getVisibilityState reports it.
  */
 package com.welsalia.guanjianfc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,10 @@
 
     // =============== Constants ===============
     public static final int DEFAULT_FLAG = 0;
+    /** Address copied by a tap on the email row and used as the recipient on a long press. */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    /** Base subject of the mail composer opened by a long press on the email row. */
+    private static final String FEEDBACK_MAIL_SUBJECT = "意见反馈";
 
     // =============== UI Elements ===============
     public TextView appVersionText;
@@ -56,6 +65,10 @@
      */
     public ATNativeAdView adView;
     public ImageView logoImage;
+    /**
+     * A tap copies the feedback address; a long press opens a mail composer addressed to it.
+     * Both listeners are set in initData.
+     */
     public LinearLayout emailLayout;
     /** Marker shown when the server has a newer version (ShowUpdateRunnable). */
     public View newVersionView;
@@ -100,14 +113,13 @@
         });
 
         // Handle email copy click
-        emailLayout.setOnClickListener(v -> {
-            // The clipboard service and the toast both come from the hosting activity, not from
-            // the context field.
-            ClipboardManager clipboard = (ClipboardManager) getActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The fixed feedback address replaces whatever text the clipboard held.
-            clipboard.setText("feedback@mail.example");
-            Toast.makeText(getActivity(), "邮箱已复制!", Toast.LENGTH_LONG).show();
+        emailLayout.setOnClickListener(v -> copyFeedbackEmail("邮箱已复制!"));
+
+        // Handle email long press: open a mail composer addressed to the feedback address
+        emailLayout.setOnLongClickListener(v -> {
+            openFeedbackMail();
+            // Consume the long press so the plain click does not also copy the address.
+            return true;
         });
 
         // Handle privacy policy click
@@ -127,6 +139,52 @@
             // This uses the context field inherited from BaseFragment, not getActivity().
             startActivity(new Intent(context, FeedBackActivity.class));
         });
+    }
+
+    /**
+     * Copies the feedback address to the clipboard and confirms with a long toast. The clipboard
+     * service and the toast both come from the hosting activity, not from the context field.
+     */
+    private void copyFeedbackEmail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The fixed feedback address replaces whatever text the clipboard held.
+        clipboard.setText(FEEDBACK_EMAIL);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the user's mail app with the feedback address as recipient and a prefilled subject.
+     * When no app can handle the mailto link, the address is copied instead so the user can
+     * still paste it elsewhere.
+     */
+    private void openFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackEmail("未找到邮件应用，邮箱已复制!");
+        }
+    }
+
+    /**
+     * Returns the base subject followed by the installed version name, for example
+     * "意见反馈 v1.2.0". The version comes from the package info rather than appVersionText,
+     * because that label can be replaced by update status text. If the version cannot be read,
+     * the plain base subject is returned.
+     */
+    private String buildFeedbackSubject() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return FEEDBACK_MAIL_SUBJECT + " v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the plain subject.
+        }
+        return FEEDBACK_MAIL_SUBJECT;
     }
 
     @Override
